The mail recipient, payment amount and postage forms always open empty, even when the player has already entered a value, while the mail text form reopens with the stored text. Reopening these three forms should show the current value so it can be corrected rather than retyped.

After the form is built, Start fills row 0 only for a few types. For TYPE_MAIL_TEXT it joins CMail.mailText back into one string, and the auction forms get defaults. TYPE_MAIL_ADDRESS, TYPE_MAIL_MONEY and TYPE_MAIL_COST get nothing, although DoConfirmAction stores their results in CMail.mailAddress, CMail.mailMoney and CMail.s_mailCost. A player who opens the amount form to change 500 to 600 starts from an empty row, and cancelling from there loses nothing but the edit also shows nothing.

I extend the post-build type chain next to the mail text branch so each of the three types puts its stored value back into row 0. Copying the mail text pattern with a direct setString call is not safe here. TextField.setString throws when the text is longer than the field's maximum, and the recipient row allows only 6 characters while CMail.mailAddress may probably also be set elsewhere, for example from a reply. So I add one small helper that writes row 0 only when the text is non-null and fits m_TextField[0].getMaxSize(). Reading the limit from the field keeps it in step with the maxLen that Start chose, with no second copy of the number.

For the two numeric rows I prefill only values above 0. A value of 0 means "not set" after a parse failure in DoConfirmAction, and leaving that row empty matches today's behaviour. Positive amounts came from a 9-character NUMERIC field, so their decimal text fits and satisfies the constraint. Confirm and cancel paths do not change: validation still reads whatever the row holds, and nothing is sent on open.

Examples: with CMail.mailMoney at 500, TYPE_MAIL_MONEY opens today with an empty row and will open showing "500". With CMail.mailAddress holding an 8-character name, the recipient row stays empty as it does now, because 8 exceeds the row's maximum of 6. A test should pin down both cases, plus a null address and a cost of 0, which must leave the row empty.

@@ -537,6 +537,19 @@
 				temp += CMail.mailText[i];
 			m_TextField[0].setString(temp);
 		}
+		else if(type == TYPE_MAIL_ADDRESS) {
+			// Reopening the recipient row shows the address chosen before, so it can be corrected.
+			SetFirstRowText(CMail.mailAddress);
+		}
+		else if(type == TYPE_MAIL_MONEY) {
+			// A previously entered amount is shown again; 0 leaves the row empty.
+			if (CMail.mailMoney > 0)
+				SetFirstRowText("" + CMail.mailMoney);
+		}
+		else if(type == TYPE_MAIL_COST) {
+			if (CMail.s_mailCost > 0)
+				SetFirstRowText("" + CMail.s_mailCost);
+		}
 		else if(type == TYPE_AUCTION_SEAL_PUB)
 		{
 			// Defaults are an amount of 1 and both prices 0; a fixed price of 0 is exempt from the
@@ -1083,6 +1096,15 @@
 		}
 	}
 	/**
+	 * Puts a remembered value into row 0; null or text longer than the row allows leaves the row
+	 * empty, because setString would reject it.
+	 */
+	static void SetFirstRowText(String text) {
+		if (text != null && text.length() <= m_TextField[0].getMaxSize()) {
+			m_TextField[0].setString(text);
+		}
+	}
+	/**
 	 * Copies the chosen recent message or phrase into row 0, replacing the draft; changes to other
 	 * groups are ignored.
 	 */
